The device screen's menu rows (work, settings, service, rename) appear once the BLE link comes up, but they never disappear again. If the link drops or the service goes away, the rows stay clickable and the header keeps showing the last clock value and status as if they were current. The screen should follow the connection in both directions. The rows should hide when the link is lost and come back when it returns. The clock and status should be cleared on loss, so the user does not act on stale readings or open sub-screens of a device that is not there.

Today TimerTick runs about ten times a second from the Handler. It checks whether mBluetoothLeService is non-null and reports isConnected(). If both hold, it looks up the four LinearLayout rows and sets each to VISIBLE. No branch sets them back to GONE. The comment above the check says so openly: once visible, nothing hides them again if the link drops. The only place that hides the rows is the start of onCreate, before any connection exists.

This leaves a real gap. When the link drops, a user can still tap the work row, or open a password dialog, for a device that no longer answers. The header also misleads. TV_DozBoxESC_Time is written only by ParsingAnswerServer, so it freezes on the last frame's time. The status view keeps its last text as well. ClearDispView exists and is even called from SetDispParam under the comment "очистка полей", but nothing calls SetDispParam and its body is empty. So no code path clears anything.

I want the rows to track the connection state in both directions. I also want the displayed readings reset when the link goes away. I keep the existing timer as the single place that decides visibility. It already polls isConnected() on the main thread, so no new callback or thread hop is needed. cb_IconState would be an alternative trigger, but its state numbers mean animation, connecting and connected. Mapping those onto menu visibility would couple two unrelated things. isConnected() already answers the question directly.

The rows should not be looked up and reassigned on every tick, so I record the last applied state in a boolean field, mMenuShown, which starts false because onCreate begins with the rows hidden. TimerTick computes connected as "service non-null and isConnected()". It acts only when that differs from mMenuShown. It then calls a small helper, SetMenuVisible, which applies VISIBLE or GONE to all four rows and updates mMenuShown. On a transition to disconnected it also calls ClearDispView. onCreate uses the same helper for its initial hide, so the four rows are listed only in that one place. The local row variables in onCreate stay, because the click listeners are attached to them.

ClearDispView gets a real body. It sets the time text to "--:--:--", which plainly reads as no value, unlike an empty field that might look like a layout fault. It also calls mStatusString.resetState(), with the same null check onResume already uses. The passwords and disinf_mode are left alone, because ParsingAnswerServer overwrites them on the next frame anyway.

Take an example. The service reports connected, so the rows are visible and the time reads "12:34:56". Then the link drops and isConnected() turns false. Under the present lines the next tick does nothing: the rows stay and the time still reads "12:34:56". Under the new lines the first tick after the drop sees connected false against mMenuShown true. It hides all four rows, shows "--:--:--" and resets the status view. When the link returns, the next tick sees true against false and shows the rows again. ParsingAnswerServer then writes a fresh time as the next frame arrives.

There are some edge cases. onServiceDisconnected nulls mBluetoothLeService, and that now counts as disconnected, which is what I want. Before the first bind completes the service is null and mMenuShown is false, so the early ticks do nothing, as before. doUnbindService calls CloseBLE before a sub-screen is started. That probably makes isConnected() false for the last tick or two before onStop cancels the timer, so the rows may vanish just as the screen leaves. That is harmless, since onStop finishes the activity. A password dialog that is already open stays open after a drop, and that is acceptable for this change. The TimerTick comment that says nothing hides the rows becomes false, so I rewrite it.

A test should pin down a few things. With a fake service that flips isConnected(), the rows become visible after a true tick and return to GONE after a false tick. The time text becomes "--:--:--" only on the drop, not on every disconnected tick. Repeated ticks in the same state leave the views untouched. A null service is treated exactly like a disconnected one.

@@ -74,6 +74,12 @@
      */
     private Handler handler_tim;
 
+    /**
+     * Last visibility applied to the menu rows; TimerTick touches the views only when the
+     * connection state differs from it.
+     */
+    private boolean mMenuShown = false;
+
 
     /**
      * Registered with the service in onServiceConnected; these methods are how the service drives
@@ -186,10 +192,7 @@
 
         // Menu rows stay hidden until TimerTick sees a live connection, so nothing can be opened
         // before a frame has arrived.
-        LL_DozBoxESC_Item_Work.setVisibility(View.GONE);
-        LL_DozBoxESC_Item_Set.setVisibility(View.GONE);
-        LL_DozBoxESC_Item_Service.setVisibility(View.GONE);
-        LL_DozBoxESC_Item_SetMyName.setVisibility(View.GONE);
+        SetMenuVisible(false);
 
         LL_DozBoxESC_Item_Work.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -433,23 +436,33 @@
     }
 
     /**********************************************************************************************/
+    private void SetMenuVisible (boolean visible) {
+        int vis = visible ? View.VISIBLE : View.GONE;
+
+        LinearLayout LL_DozBoxESC_Item_Work = findViewById(R.id.LL_DozBoxESC_Item_Work);
+        LinearLayout LL_DozBoxESC_Item_Set = findViewById(R.id.LL_DozBoxESC_Item_Set);
+        LinearLayout LL_DozBoxESC_Item_Service = findViewById(R.id.LL_DozBoxESC_Item_Service);
+        LinearLayout LL_DozBoxESC_Item_SetMyName = findViewById(R.id.LL_DozBoxESC_Item_SetMyName);
+
+        LL_DozBoxESC_Item_Work.setVisibility(vis);
+        LL_DozBoxESC_Item_Set.setVisibility(vis);
+        LL_DozBoxESC_Item_Service.setVisibility(vis);
+        LL_DozBoxESC_Item_SetMyName.setVisibility(vis);
+
+        mMenuShown = visible;
+    }
+
+    /**********************************************************************************************/
     void TimerTick () {
 
-        // Rows are only ever shown here; once visible, nothing in this class hides them again if
-        // the link drops.
-        if(mBluetoothLeService != null) {
-            if (mBluetoothLeService.isConnected()) {
-
-                LinearLayout LL_DozBoxESC_Item_Work = findViewById(R.id.LL_DozBoxESC_Item_Work);
-                LinearLayout LL_DozBoxESC_Item_Set = findViewById(R.id.LL_DozBoxESC_Item_Set);
-                LinearLayout LL_DozBoxESC_Item_Service = findViewById(R.id.LL_DozBoxESC_Item_Service);
-                LinearLayout LL_DozBoxESC_Item_SetMyName = findViewById(R.id.LL_DozBoxESC_Item_SetMyName);
-
-                LL_DozBoxESC_Item_Work.setVisibility(View.VISIBLE);
-                LL_DozBoxESC_Item_Set.setVisibility(View.VISIBLE);
-                LL_DozBoxESC_Item_Service.setVisibility(View.VISIBLE);
-                LL_DozBoxESC_Item_SetMyName.setVisibility(View.VISIBLE);
-            }
+        // Rows follow the connection: shown while the service reports a live link, hidden again
+        // (and the stale readings cleared) as soon as the link drops or the service goes away.
+        boolean connected = mBluetoothLeService != null && mBluetoothLeService.isConnected();
+
+        if (connected != mMenuShown) {
+            SetMenuVisible(connected);
+            if (!connected)
+                ClearDispView();
         }
     }
 
@@ -507,7 +520,13 @@
 
     /**********************************************************************************************/
     public void ClearDispView (){
-
+        // Drops the readings of a lost link, so the header no longer shows the last received time
+        // and status as if they were current.
+        TextView TV_DozBoxESC_Time = findViewById(R.id.TV_DozBoxESC_Time);
+        TV_DozBoxESC_Time.setText("--:--:--");
+
+        if(mStatusString != null)
+            mStatusString.resetState();
     }
 
 
